A product detail holds the unit price, the points price and the shipping template values, but it cannot say what a purchase of several pieces costs. Every screen that needs the figure has to combine these values itself, so the rules can drift apart and float rounding can leak into displayed prices.

For a given number of pieces, the product detail should give the goods amount, the shipping charge, the two together, and the points needed. Free shipping costs nothing, a started extra batch counts as a full one, and a count below one gives zero. Decimal prices must stay exact. Existing getters and setters keep their results.

The class is a plain holder today. Its header says that no accessor validates or derives anything, and the comment over the shipping fields says outright that no charge is computed from them here. The shipping values are therefore raw material: a base price with a number of pieces, an add price with an add number, and a text description. Whoever wants an amount has to know how these fit together.

That knowledge already sits in a screen. DialogActivity reads the base price as the delivery price, compares the description with "包邮", and checks that the count exceeds the template number and that the add number is above zero. Those conditions are about the goods and its template, not about a dialog. A second screen showing a total would need to repeat them, and a small difference between two copies would mean two prices for the same order.

I want the entity to answer the question for a count, since it holds every input. The quantity is the one thing it does not know, so it comes in as an argument and nothing new is stored. That also keeps the object's state as it is: the only new field is a static constant for the free-shipping text, which field-based JSON mapping normally skips.

The method names matter a little. The entity is probably filled from a server response, and some mappers treat any getter without arguments as a property. I therefore use calculate as the prefix for the amounts and hasFreeShipping for the flag, so neither looks like a bean property. The existing accessors stay untouched, so the dialog and the detail fragments keep getting what they get now.

The next choice is the number type. The prices are floats, and multiplying in float shows its rounding: 19.9f times 3 prints as 59.699997. Returning a float would be closer to the fields, but it would move that flaw into a shared place. I go through Float.toString into BigDecimal instead, which recovers the short decimal the price was written as, so the same input gives 59.7. Constructing the BigDecimal from the float directly would widen it to a double first and carry the binary error along.

For shipping, the base price applies to the first ShippingTemplateNumber pieces. Beyond that, the extra pieces are split into batches of ShippingTemplateAddNumber, and each batch costs ShippingTemplateAddPrice. Take a base price of 10 for 2 pieces and an add price of 3 per 2 more. Two pieces cost 10.0, three cost 13.0, and five cost 16.0, because the three extra pieces start a second batch. With a unit price of 19.9, five pieces come to 99.5 for the goods and 115.5 with shipping. At present the class offers only the separate inputs for such an order.

Rounding a started batch up is my reading of a template with an add number; rounding down would ship the third piece for nothing in that example. What the dialog does inside its condition still has to be checked before it switches to the new method, because a different rounding there would change a price the buyer sees. For that reason I leave the caller alone and only make the calculation available.

Two guards follow the conditions the dialog already applies. When the description equals "包邮" the charge is zero whatever the template says, and putting the constant on the left of equals means a description that was never set simply counts as not free. When the add number is zero or negative, there is no batch size to divide by, so only the base price is charged, however large the count is. Without that check the integer division would throw for a template that leaves the field at 0.

A count below one needs a defined answer too, because a quantity field can pass through zero while it is being changed. Throwing would push a check onto every screen, and a negative amount makes no sense, so all amounts are zero in that case. The shipping method has to test this itself, since otherwise an empty order would still be charged the base price. The batch arithmetic runs in long, so a very large count or add number cannot overflow while rounding up.

Points get their own method rather than a place in the order amount. The dialog uses getPoints as the price for exchanged goods, so points times count is a useful figure, but it is a different unit from the yuan amounts and adding them would be meaningless. A points screen can show the points total next to the shipping charge. I leave the Upgrade price out: whether such an offer multiplies by a count is not settled by anything here, and guessing would be worse than leaving it.

Three comments need to move with the behaviour. The header still holds for the accessors but should say that the calculate methods derive amounts and store nothing. The shipping comment's claim that no charge is computed in this class becomes false and has to describe the combination instead. The points comment gains a pointer to the multiplication, since that is where a reader learns what the float stands for.

A test should pin the batch edges: counts of 2, 3, 4 and 5 against the template above give 10, 13, 13 and 16. It should also cover the free-shipping description, an unset description, an add number of 0, and counts of 0 and -1, plus 19.9 times 3 giving 59.7. The comparisons should use compareTo, because BigDecimal.equals also compares scale and 10.0 is not equal to 10 there. Screens that print an amount should format it or use toPlainString, since a very large float turns into exponent notation.

@@ -2,11 +2,19 @@
  * Holds the full detail of one goods item as plain fields with a getter and setter each: identity,
  * prices, sales count, images, shipping values, a parallel set of Upgrade-prefixed goods values
  * and points. No accessor validates or derives anything, so each getter returns exactly what its
- * setter last stored, or null, 0 or 0.0 if it was never set.
+ * setter last stored, or null, 0 or 0.0 if it was never set. The calculate methods work out the
+ * amounts for a given count of pieces from these fields and store nothing.
  */
 package demo.mall.com.myapplication.mvp.entity;
 
+import java.math.BigDecimal;
+
 public class ProductDetailEntity {
+    /**
+     * The ShippingDescription text that marks goods as shipped free of charge.
+     */
+    private static final String FREE_SHIPPING = "包邮";
+
     /**
      * Named Id here, while ProductEntity and PointListResultItem hold a long named GoodsId, so
      * copying between them needs an explicit mapping.
@@ -37,8 +45,9 @@
     private String ThumbnailUrl;
     /**
      * The shipping values form two float-and-int pairs next to the template id and a text
-     * description: a base price with its number, and an add price with its add number. No charge
-     * is computed from them in this class.
+     * description: a base price with its number, and an add price with its add number. The base
+     * price covers the first ShippingTemplateNumber pieces, and every started batch of
+     * ShippingTemplateAddNumber further pieces costs the add price; see calculateShippingCharge.
      */
     private long ShippingTemplateId;
     private String ShippingDescription;
@@ -57,7 +66,8 @@
     private String UpgradeThumbnailUrl;
     private String UpgradeDescription;
     /**
-     * Points is a float, as in ProductEntity, and reads 0 until setPoints is called.
+     * Points is a float, as in ProductEntity, and reads 0 until setPoints is called. It is the
+     * price of one piece in points; calculatePointsAmount multiplies it by a count.
      */
     private float Points;
 
@@ -93,6 +103,20 @@
         MarketPrice = marketPrice;
     }
 
+    /**
+     * Goods amount for count pieces at Price, without shipping. A count below 1 gives 0.
+     */
+    public BigDecimal calculateGoodsAmount(int count) {
+        return amountOf(Price, count);
+    }
+
+    /**
+     * Goods amount and shipping charge for count pieces together. A count below 1 gives 0.
+     */
+    public BigDecimal calculateOrderAmount(int count) {
+        return calculateGoodsAmount(count).add(calculateShippingCharge(count));
+    }
+
     public String getDescrition() {
         return Descrition;
     }
@@ -181,6 +205,28 @@
         ShippingTemplateNumber = shippingTemplateNumber;
     }
 
+    public boolean hasFreeShipping() {
+        return FREE_SHIPPING.equals(ShippingDescription);
+    }
+
+    /**
+     * Shipping charge for count pieces. Free shipping and a count below 1 give 0. Without a
+     * positive add number only the base price is charged, however many pieces there are.
+     */
+    public BigDecimal calculateShippingCharge(int count) {
+        if (count < 1 || hasFreeShipping()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal charge = amountOf(ShippingTemplatePrice, 1);
+        if (count > ShippingTemplateNumber && ShippingTemplateAddNumber > 0) {
+            long extra = (long) count - ShippingTemplateNumber;
+            // a started batch is charged as a full one
+            long batches = (extra + ShippingTemplateAddNumber - 1) / ShippingTemplateAddNumber;
+            charge = charge.add(amountOf(ShippingTemplateAddPrice, batches));
+        }
+        return charge;
+    }
+
     public String getUpgradeGoodsName() {
         return UpgradeGoodsName;
     }
@@ -236,4 +282,22 @@
     public void setPoints(float points) {
         Points = points;
     }
+
+    /**
+     * Points needed for count pieces. Shipping is charged in money and is not part of it. A count
+     * below 1 gives 0.
+     */
+    public BigDecimal calculatePointsAmount(int count) {
+        return amountOf(Points, count);
+    }
+
+    /**
+     * Multiplies through the decimal text of the float, so 19.9 times 3 is 59.7 and not 59.699997.
+     */
+    private static BigDecimal amountOf(float value, long count) {
+        if (count < 1) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value)).multiply(BigDecimal.valueOf(count));
+    }
 }
